The countdown on the full-screen video ad runs on its own clock, not on the video. If playback stalls, the number keeps falling and the label vanishes while the ad is still playing. Ticking also goes on after the video has ended, and a second playback start can make it run at double speed. The number should always reflect what is really left to play, hold still during a stall, and stop once playback pauses or ends. A partly used second should count as a full one, so a 15,999 ms video opens at 16.

The label is driven by a counter that is read from the player once and never checked against it again. onStart(MediaPlayer) computes countDown from the duration and seekPosition, and from then on the handler subtracts one per message and posts the next message 1000 ms later. Nothing in that loop asks the video where it is, so the label is really a timer that happens to start at about the same moment as the ad.

The two agree only while playback is perfectly smooth. Take a 15,000 ms video played from the start that stalls for four seconds somewhere in the middle. The present code shows 15 and counts down regardless, so after about fifteen seconds of wall time it finds 0 and makes the label INVISIBLE. The video is then only around 11,000 ms in, and the viewer watches the last four seconds with no indication of how long is left.

The second weakness is that the loop has no natural end. The handler always posts another message, including on the branch that has just hidden the label, and countDown simply goes on into negative numbers. onCompletion zeroes the counter but leaves the pending message alone, so ticks continue behind the end pop.

That leftover tick has a visible side effect. onCompletion sets the label to GONE, and the comment there says this is deliberate because GONE frees the label's space. The next tick sees a countDown of 0 and sets the label to INVISIBLE, which takes the space back. The completion handler's choice therefore lasts at most about a second.

The third weakness is that onStart(MediaPlayer) posts its message without clearing an earlier one. If a loop is still alive when playback starts again, two chains share one counter and the number drops by two each second. A 15-second countdown would then be over in roughly half the time. The activity's onPause does remove the message, but only inside the block that also pauses the video, so a loop that outlives the video is probably not caught there.

I want the player to be the only source of truth. Each tick should ask videoView for its current position, work out the time left from the duration and show that. A stall then needs no special treatment: the position stops moving, so the number stops moving. The same holds if the player lands somewhere slightly different from the requested position after a seek, because the following ticks pick up wherever it actually is.

The alternative the class suggests is to keep the decrementing counter and freeze it from the buffering callbacks. I don't favour it. It depends on every stall being announced and every announcement being paired with an end, and it would still leave small errors to pile up from message delays. Reading the position covers all of those with less state.

Reading a live position makes the rounding matter. Plain truncation suits a value computed once, but with live readings a 15,000 ms video would drop from 15 to 14 a few milliseconds after it starts. So I round up. At 0 ms the result is 15, at 1,005 ms there are 13,995 ms left and the result is 14, and 1 stays up until the video is really over. Resuming the same video at 6,000 ms gives 9, as it does today. The opening values that change are those where the time left is not a whole number of seconds: 15,999 ms opens at 16 where it now opens at 15. The videoPlayTime string stored on the ad data is computed separately just below, and I leave its truncation alone.

In the stall example, the new arithmetic at 11,000 ms gives 4, and it goes on giving 4 for as long as the position stays there. When playback picks up again the label moves to 3, 2 and 1 in step with the video and is hidden only when nothing is left.

Polling once per second would be too coarse, since a tick landing just before a boundary would show a number almost a second late. Computing the exact delay to the next boundary is tempting, but during a stall just short of a boundary that delay could be a millisecond or so and the handler would spin. A fixed 250 ms interval is simple, keeps the label within about a quarter second of the truth, and costs little if the text is only set when the number changes. countDown can hold the number on display, which makes that comparison easy.

The first value at start still comes from seekPosition and not from the player. A seek requested just before start may still be in progress at that moment, so the requested position is the safer figure to open with. The live position takes over 250 ms later. If a particular player reported an old position for longer than that, the label could flicker briefly, so a resume from mid-video has to be checked on a device.

An unknown length needs a defined outcome as well. If getDuration returns something not greater than the position, such as -1, the time left is treated as 0 and the label is hidden, which matches what the first tick does today with a zero countDown. Because each tick sets the visibility either way, the label comes back by itself if a usable duration turns up later. The handler also no longer needs runOnUiThread: it is created as a field of the activity, so its messages are already delivered on the main thread.

Starting and stopping should each go through a single path. Starting first drops any pending tick, which rules out two chains however often onStart(MediaPlayer) fires. Stopping is called on completion, on destroy and in the activity's onPause, where I move it out of the playing block so that it always happens. Stopping there without a condition should be safe, because any later playback start goes through onStart(MediaPlayer) and starts the loop afresh. The comments that describe a decremented counter, truncating division and message 1 have to change with the behaviour.

A test should pin the figures first: 15,000 ms gives 15 at position 0, 14 at 1,005, 9 at 6,000 and 0 at 15,000, while 15,999 ms gives 16 at position 0. After that, it should hold the reported position still across several ticks and expect the text not to change, call onStart(MediaPlayer) twice and expect only one pending message, and call onCompletion and expect the label to remain GONE once the looper has been advanced by a few seconds.

@@ -58,39 +58,33 @@
      */
     private static final String SEEK_POSITION_KEY = "SEEK_POSITION_KEY";
     private static final String TAG = "VideoPlayManager";
+    /**
+     * The only message code posted or removed on countDownHandler.
+     */
+    private static final int MSG_COUNT_DOWN = 1;
+    /**
+     * Milliseconds between two readings of the player position. It is well below a second so that
+     * the label changes close to the moment the video crosses a whole second.
+     */
+    private static final int COUNT_DOWN_INTERVAL = 250;
     private ImageView closeView;
     private TextView countDownView;
 
-    // Shows the remaining seconds and re-posts itself once per second.
+    // Shows the time left at the player's current position and re-posts itself until stopped.
     private Handler countDownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message code 1 is the only one posted or removed anywhere in this activity.
-            if (msg.what == 1) {
-                DirectVideoPlayActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (DirectVideoPlayActivity.this.countDown > 0) {
-                            TextView tv = DirectVideoPlayActivity.this.countDownView;
-                            tv.setText(new StringBuilder().append(DirectVideoPlayActivity.this.countDown).append("").toString());
-                        } else {
-                            // The label keeps its layout space.
-                            DirectVideoPlayActivity.this.countDownView.setVisibility(View.INVISIBLE);
-                        }
-                        // The value is decremented after it is shown, so the first tick displays
-                        // exactly what onStart(MediaPlayer) computed. From 3, the label shows 3,
-                        // 2, 1 and then hides on the tick that finds 0.
-                        DirectVideoPlayActivity.this.countDown = DirectVideoPlayActivity.this.countDown - 1;
-                        DirectVideoPlayActivity.this.countDownHandler.sendEmptyMessageDelayed(1, 1000);
-                    }
-                });
+            if (msg.what == MSG_COUNT_DOWN) {
+                // While the video stalls its position stands still, and so does the label.
+                showCountDown(DirectVideoPlayActivity.this.videoView.getCurrentPosition());
+                sendEmptyMessageDelayed(MSG_COUNT_DOWN, COUNT_DOWN_INTERVAL);
             }
         }
     };
     /**
-     * Whole seconds of video left. It is set by onStart(MediaPlayer), decremented each tick and
-     * zeroed on completion.
+     * Seconds of video left as last shown on the label. It is refreshed from the player position
+     * on each tick and zeroed on completion.
      */
     private int countDown = 0;
     /**
@@ -122,6 +116,41 @@
     private VideoAdTracker tracker;
 
     /**
+     * Starts the tick loop, dropping any pending tick so that only one loop ever runs. The first
+     * value comes from the given position, since a seek may still be under way in the player.
+     */
+    private void startCountDown(int position) {
+        stopCountDown();
+        showCountDown(position);
+        this.countDownHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, COUNT_DOWN_INTERVAL);
+    }
+
+    private void stopCountDown() {
+        this.countDownHandler.removeMessages(MSG_COUNT_DOWN);
+    }
+
+    /**
+     * Shows the seconds left at the given position in milliseconds, or hides the label when
+     * nothing is left or the duration is not known.
+     */
+    private void showCountDown(int position) {
+        int duration = this.videoView.getDuration();
+        // A started second counts as a whole one, so 1 stays up until the video really ends.
+        int seconds = duration > position ? (duration - position + 999) / 1000 : 0;
+        if (seconds > 0) {
+            // Most ticks fall within the same second and need no new text.
+            if (seconds != this.countDown) {
+                this.countDownView.setText(String.valueOf(seconds));
+            }
+            this.countDownView.setVisibility(View.VISIBLE);
+        } else {
+            // The label keeps its layout space.
+            this.countDownView.setVisibility(View.INVISIBLE);
+        }
+        this.countDown = seconds;
+    }
+
+    /**
      * Every ad tap goes through here, passing the tapped view to the advert. Nothing happens when
      * the intent carried no ad.
      */
@@ -147,10 +176,10 @@
             Log.d(TAG, new StringBuilder().append("onpause-----:").append(this.seekPosition).append("---countDown---:")
                     .append(this.countDown).toString());
             this.videoView.pause();
-            // Stops the countdown loop. The next onStart(MediaPlayer) recomputes the remaining
-            // time and posts a fresh message.
-            this.countDownHandler.removeMessages(1);
-        }
+        }
+        // Stops the countdown loop even when the video was not playing. The next
+        // onStart(MediaPlayer) starts it again.
+        stopCountDown();
     }
 
     @Override
@@ -165,6 +194,8 @@
     public void onCompletion(MediaPlayer mp) {
         // Resetting seekPosition means a later c() counts down from the whole of G(). The end
         // pop and close button appear only from here.
+        // No tick may follow, or it would turn the label from GONE back to INVISIBLE.
+        stopCountDown();
         this.countDown = 0;
         this.seekPosition = 0;
         // GONE frees the label's space, unlike the INVISIBLE used when the handler reaches zero.
@@ -224,21 +255,10 @@
         this.soundAssistView.setVisibility(View.VISIBLE);
         this.videoInfoContainer.setVisibility(View.VISIBLE);
         this.closePopLayout.setVisibility(View.INVISIBLE);
-        // Integer division truncates. A 15,000 ms video resumed at 6,000 ms gives (15000 - 6000) /
-        // 1000 = 9, and 15,999 ms from the start gives 15.
-        if (this.seekPosition == 0) {
-            this.countDown = this.videoView.getDuration() / 1000;
-        } else {
-            this.countDown = (this.videoView.getDuration() - this.seekPosition) / 1000;
-        }
-        // With 0 seconds the label keeps its old text.
-        if (this.countDown != 0) {
-            this.countDownView.setText(new StringBuilder().append(this.countDown).toString());
-        }
+        // Shows the time left from seekPosition at once; later ticks follow the player. A 15,000 ms
+        // video resumed at 6,000 ms gives 9, and 15,999 ms from the start gives 16.
+        startCountDown(this.seekPosition);
         Log.d(TAG, new StringBuilder().append("countDown--:").append(this.countDown).toString());
-        // Starts the tick loop at once. The first tick shows countDown and schedules the next one
-        // a second later.
-        this.countDownHandler.sendEmptyMessage(1);
         if (!(this.advert == null || this.advert.getData() == null)) {
             // Stores the full duration in seconds on the ad data, whatever position playback
             // resumed from.
@@ -482,9 +502,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing message 1 stops the self-posting tick loop, so it does not keep running after
-        // the activity is destroyed.
-        this.countDownHandler.removeMessages(1);
+        // The tick loop re-posts itself, so it must not be left running after the activity is
+        // destroyed.
+        stopCountDown();
         this.hasStarted = false;
         LinearLayout linearLayout = this.closePopLayout;
         if (linearLayout != null) {
